The two grid layout observers only cope with a grid that is ready on its very first layout pass. The dynamic one unregisters itself even when the grid has no items or no size yet, so items that arrive later are never measured. The fixed-width one divides by zero when the reference view has no width or is narrower than one column. Both should wait until the grid can be measured, measure it once, and stop waiting if the grid leaves its window. A grid too narrow for the requested width should get a single column at least one pixel wide.

The two observers do the same job with different arithmetic: read the size of a reference view, work out columns, rows and column width, tell every GridLayoutListener, and set the grid's adapter again so counts and sizes are re-read. Each carries its own copy of that sequence, and each gets the question of when to measure wrong in its own way.

DynamicGridLayoutObserver does check first. It measures only if the count is above zero and the reference view has a width and a height. The call to removeGlobalOnLayoutListener sits after that block, though, so it runs either way, and the comment beside it says as much. If the first global layout pass comes before the data does, the observer skips the measurement and then removes itself, which leaves nothing to measure the grid when the data turns up.

That matters because the listeners only learn their numbers through gridHasBeenMeasured. One of the album screens passes a square tiles wrapper around its data adapter together with this observer. If that data adapter is still empty on the first pass, the wrapper never hears a column width, and the tiles probably keep whatever size they started with.

GridLayoutObserver has no check at all. It divides the width by the requested column width plus spacing, and then divides the width by that result. With a reference width of 0, a requested width of 200 and spacing of 20, the first division gives 0 columns and the second is 0 / 0, which throws ArithmeticException out of a layout callback. A width of 150 fails in the same way: 150 / 220 is 0 in integer division, and 150 / 0 throws.

I could patch each method separately: move the removal inside the if block in one, add a check to the other. That would do for the basic case, but waiting brings a small lifecycle of its own, and I would rather not write it twice in two methods that already duplicate the listener loop and the adapter reset. So I put the sequence in a shared base, MeasuringLayoutObserver, and leave each observer a measure method that returns a GridGeometry, or null when there is nothing to measure yet. The public class names and constructors keep their signatures, so the album fragments that build these observers need no change.

What counts as ready differs between the two, and I keep the difference on purpose. The dynamic observer still needs items, a width and a height, because it chooses its column count from all three. The fixed one needs only a width. A grid used as its own reference could have zero height precisely because its tiles have no size yet, and waiting for a height there could mean waiting forever. Today a zero height simply yields 0 visible rows, and that stays.

A reference view narrower than one requested column is a separate matter, since waiting may never help: the view may really be that narrow. I raise the column count to at least 1. For width 150, requested width 200 and both spacings 20, the result is one column 130 wide, and a height of 300 gives 300 / 150, so 2 visible rows. I also keep the column width at 1 or more, because a width of 20 with horizontal spacing 20 would otherwise leave 0, and with no vertical spacing the row division would fail next.

Neither floor affects a grid that works today with a positive requested width. Once at least one column fits, the width shared out per column, less the spacing, is never below the requested width. The example already in the comment, width 1000 with requested width 200 and spacing 20, still gives 4 columns of 230, and height 900 still gives 3 rows.

For the dynamic observer, take minimum 2, maximum 4, width 1000, height 800, spacings of 10 and a maximum width of 300. With no items on the first pass, the present code skips the block and unregisters, and ten items loaded afterwards change nothing. In the new code that first pass produces null and the observer stays. When the ten items trigger another layout pass, the loop settles on 4 columns, 3 rows and a width of 240, the listeners hear those numbers, and only then does the observer go away. The loop itself is unchanged apart from reading the size from parameters.

Staying registered has a cost that the one-shot version mostly avoids. If the grid is taken out of its window while the observer is still waiting, the window's tree observer keeps calling it, while getViewTreeObserver on the detached grid no longer returns that same object. Removing the listener through the grid would therefore achieve nothing. I remember the tree observer in mWaitingOn whenever a pass ends without a geometry. A later pass that finds the grid without a window token removes the listener from that remembered observer, provided it is still alive, and returns. The field is cleared there and after a measurement, so an observer a caller registers again starts fresh.

A caller might already work around the early removal by registering the same observer again when its data arrives. With the observer still waiting, it could then be registered twice and run twice in one pass. Each run removes one registration, so this ends by itself. The screens that use the dynamic observer register only the square tiles wrapper as a listener, around the data adapter or a button wrapper, so the second run probably sees the same item count and arrives at the same geometry.

A few details of the reset have to survive the move. Listeners are told before the adapter is cleared and set again, because wrapper counts must be current when the grid re-reads them. Only the dynamic observer calls setColumnWidth, and it does so after the reset, so the base offers an empty gridHasBeenReset step that the dynamic class fills in. I do not extend that call to the fixed observer, since nothing here asks for a different column width on those grids. A null adapter on a fixed grid is still measured and set back, as now.

I considered going further and measuring again whenever the item count changes, as the dynamic column choice depends on it. I leave that out. The observer counts items through the grid's outermost adapter, and a wrapper that pads or caps to the measured grid would feed the previous geometry into the next one. Measuring once, at the first moment it is possible, keeps the present contract and removes the gap.

Tests should drive onGlobalLayout directly. For the dynamic observer: an empty pass notifies nobody and leaves the listener registered, and a pass after items arrive notifies once and unregisters. For the fixed one: width 0 waits without throwing, width 150 reports one column of 130, zero height still reports 0 rows, and 1000 by 900 still reports 4, 3 and 230. One more case should detach the grid while it is waiting and check that the next pass removes the listener from the window's observer without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Sizes GridView cells from the measured size of a reference view and supplies ListAdapter
  * wrappers that reshape another adapter's output. The two layout observers work out column count,
- * row count and column width on a global layout pass. They push those three values to every
+ * row count and column width on the first global layout pass in which the grid can be measured, and
+ * stay registered until then. They push those three values to every
  * GridLayoutListener in their list, then set the grid's adapter again so it re-reads counts and
  * views. Wrappers built with the list-taking constructors add themselves to that list, so they
  * must go into the same list before the layout pass fires. The wrappers insert one button cell,
@@ -35,48 +36,123 @@
     }
 
     /**
-     * Picks the smallest column count, from the minimum upward, at which all items fit with no
-     * more rows than columns and every row visible within the reference view's height, stopping at
-     * the maximum if no count fits.
-     */
-    public static class DynamicGridLayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
-        private final int mHorizontalSpacing;
-        private final GridView mTargetView;
-        private final int mMaxWidth;
-        private final int mVerticalSpacing;
-        private final int mMinColumns;
-        private final int mMaxColumns;
+     * Result of one measurement, in the terms GridLayoutListener receives it.
+     */
+    private static class GridGeometry {
+        final int mNumColumns;
+        final int mNumRows;
+        final int mColumnWidth;
+
+        GridGeometry(int numColumns, int numRows, int columnWidth) {
+            mNumColumns = numColumns;
+            mNumRows = numRows;
+            mColumnWidth = columnWidth;
+        }
+    }
+
+    /**
+     * Common run of the layout observers. Each global layout pass asks the subclass for a geometry.
+     * The first one it gives goes to the listeners, the grid's adapter is set again and the
+     * observer removes itself. Until then it stays registered, so a grid that is laid out before
+     * it is ready is still measured later.
+     */
+    private static abstract class MeasuringLayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        final int mHorizontalSpacing;
+        final int mVerticalSpacing;
+        final GridView mTargetView;
         private final List<GridLayoutListener> mAdapters;
         //Requesting layout view to measure with.
         private final View mRefrenceView;
-
-        /**
-         * Measures against the grid itself when no separate reference view is given.
-         */
-        public DynamicGridLayoutObserver(List<GridLayoutListener> adapters, GridView view, int minColumns, int maxColumns, int maxWidth, int horizontalSpacing, int verticalSpacing) {
-            this(adapters, view, minColumns, maxColumns, maxWidth, horizontalSpacing, verticalSpacing, view);
-        }
-
-        public DynamicGridLayoutObserver(List<GridLayoutListener> adapters, GridView view, int minColumns, int maxColumns, int maxWidth, int horizontalSpacing, int verticalSpacing, View refView) {
+        // Tree observer this one stays registered with while waiting, null when not waiting.
+        private ViewTreeObserver mWaitingOn;
+
+        MeasuringLayoutObserver(List<GridLayoutListener> adapters, GridView view, View refView, int horizontalSpacing, int verticalSpacing) {
             mAdapters = adapters;
             mTargetView = view;
             mRefrenceView = refView;
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * Works out the geometry from the item count and the reference view's size, or returns
+         * null while the grid cannot be measured yet.
+         */
+        abstract GridGeometry measure(int itemCount, int width, int height);
+
+        /**
+         * Called once the measured grid has had its adapter set again.
+         */
+        void gridHasBeenReset(GridGeometry geometry) {
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A grid that left its window while waiting no longer returns the tree observer that
+            // is still calling here, so the remembered one is used to stop.
+            if (mWaitingOn != null && mTargetView.getWindowToken() == null) {
+                if (mWaitingOn.isAlive()) {
+                    mWaitingOn.removeGlobalOnLayoutListener(this);
+                }
+                mWaitingOn = null;
+                return;
+            }
+
+            ListAdapter adapter = mTargetView.getAdapter();
+            int itemCount = adapter != null ? adapter.getCount() : 0;
+            GridGeometry geometry = measure(itemCount, mRefrenceView.getWidth(), mRefrenceView.getHeight());
+            if (geometry == null) {
+                mWaitingOn = mTargetView.getViewTreeObserver();
+                return;
+            }
+            mWaitingOn = null;
+
+            // Listeners get the final geometry before the adapter is reset, so wrapper counts are
+            // already updated when the grid re-reads them.
+            for (GridLayoutListener listener : mAdapters) {
+                listener.gridHasBeenMeasured(geometry.mNumColumns, geometry.mNumRows, geometry.mColumnWidth);
+            }
+            // Clearing and reassigning the same adapter makes the grid rebuild its children with
+            // the updated counts and sizes.
+            mTargetView.setAdapter(null);
+            mTargetView.setAdapter(adapter);
+            gridHasBeenReset(geometry);
+            mTargetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /**
+     * Picks the smallest column count, from the minimum upward, at which all items fit with no
+     * more rows than columns and every row visible within the reference view's height, stopping at
+     * the maximum if no count fits. Waits until the grid has items and the reference view a size.
+     */
+    public static class DynamicGridLayoutObserver extends MeasuringLayoutObserver {
+        private final int mMaxWidth;
+        private final int mMinColumns;
+        private final int mMaxColumns;
+
+        /**
+         * Measures against the grid itself when no separate reference view is given.
+         */
+        public DynamicGridLayoutObserver(List<GridLayoutListener> adapters, GridView view, int minColumns, int maxColumns, int maxWidth, int horizontalSpacing, int verticalSpacing) {
+            this(adapters, view, minColumns, maxColumns, maxWidth, horizontalSpacing, verticalSpacing, view);
+        }
+
+        public DynamicGridLayoutObserver(List<GridLayoutListener> adapters, GridView view, int minColumns, int maxColumns, int maxWidth, int horizontalSpacing, int verticalSpacing, View refView) {
+            super(adapters, view, refView, horizontalSpacing, verticalSpacing);
             mMaxColumns = maxColumns;
             mMinColumns = minColumns;
             mMaxWidth = maxWidth;
-            mHorizontalSpacing = horizontalSpacing;
-            mVerticalSpacing = verticalSpacing;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            ListAdapter adapter = mTargetView.getAdapter();
-            // Held as a double so that count / columns below is a real division and Math.ceil
-            // rounds a partial row up.
-            double count = adapter != null ? adapter.getCount() : 0;
-            // Skips measuring while the adapter is missing or empty, or while the reference view
-            // has no size yet.
-            if (count > 0 && mRefrenceView.getWidth() > 0 && mRefrenceView.getHeight() > 0) {
+        }
+
+        @Override
+        GridGeometry measure(int itemCount, int width, int height) {
+            // No geometry while the adapter is missing or empty, or while the reference view has
+            // no size yet.
+            if (itemCount > 0 && width > 0 && height > 0) {
+                // Held as a double so that count / columns below is a real division and Math.ceil
+                // rounds a partial row up.
+                double count = itemCount;
                 // Starts one below the minimum because the loop increments before its first test,
                 // so the first count tried is mMinColumns.
                 int columns = mMinColumns - 1;
@@ -93,74 +169,57 @@
                     // 800/310=2 viewable rows, so the loop continues. Three give 4 rows, still
                     // more rows than columns. Four give 3 rows, width 1000/4-10=240 and 800/250=3
                     // viewable rows, and the maximum ends the loop.
-                    colWidth = mRefrenceView.getWidth() / columns - mHorizontalSpacing;
+                    colWidth = width / columns - mHorizontalSpacing;
                     // Row height is taken as the column width, as for square tiles, so capping the
                     // width also lets more rows fit vertically.
                     colWidth = Math.min(colWidth, mMaxWidth);
-                    numRowViewable = mRefrenceView.getHeight() / (mVerticalSpacing + colWidth);
+                    numRowViewable = height / (mVerticalSpacing + colWidth);
                 } while (columns < mMaxColumns && (rows > columns || numRowViewable < rows));
-                // Listeners get the final geometry before the adapter is reset, so wrapper counts
-                // are already updated when the grid re-reads them.
-                for (GridLayoutListener adapter1 : mAdapters) {
-                    adapter1.gridHasBeenMeasured(columns, rows, colWidth);
-                }
-                // Clearing and reassigning the same adapter makes the grid rebuild its children
-                // with the updated counts and sizes.
-                mTargetView.setAdapter(null);
-                mTargetView.setAdapter(adapter);
-                mTargetView.setColumnWidth(colWidth);
-            }
-            // The listener is removed after the first callback whether or not measuring happened
-            // above.
-            mTargetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return new GridGeometry(columns, rows, colWidth);
+            }
+            return null;
+        }
+
+        @Override
+        void gridHasBeenReset(GridGeometry geometry) {
+            mTargetView.setColumnWidth(geometry.mColumnWidth);
         }
     }
 
     /**
      * Fixed-width variant. It fits as many columns of the requested width plus spacing as the
-     * reference width allows, then spreads the leftover width across them.
-     */
-    public static class GridLayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
-        private final int mHorizontalSpacing;
-        private final GridView mTargetView;
+     * reference width allows, then spreads the leftover width across them. A reference view too
+     * narrow for one such column still gets a single, narrower one.
+     */
+    public static class GridLayoutObserver extends MeasuringLayoutObserver {
         private final int mRequestedColumnWidth;
-        private final int mVerticalSpacing;
-        private final List<GridLayoutListener> mAdapters;
-        //Requesting layout view to measure with.
-        private final View mRefrenceView;
 
         public GridLayoutObserver(List<GridLayoutListener> adapters, GridView view, int requestedColumnWidth, int horizontalSpacing, int verticalSpacing) {
             this(adapters, view, requestedColumnWidth, horizontalSpacing, verticalSpacing, view);
         }
 
         public GridLayoutObserver(List<GridLayoutListener> adapters, GridView view, int requestedColumnWidth, int horizontalSpacing, int verticalSpacing, View refView) {
-            mAdapters = adapters;
-            mTargetView = view;
-            mRefrenceView = refView;
+            super(adapters, view, refView, horizontalSpacing, verticalSpacing);
             mRequestedColumnWidth = requestedColumnWidth;
-            mHorizontalSpacing = horizontalSpacing;
-            mVerticalSpacing = verticalSpacing;
-        }
-
-
-        @Override
-        public void onGlobalLayout() {
+        }
+
+
+        @Override
+        GridGeometry measure(int itemCount, int width, int height) {
+            // Only the width has to be known. The height may depend on the tile size being worked
+            // out here, and a height of 0 just gives 0 viewable rows.
+            if (width <= 0) {
+                return null;
+            }
             // Example: width 1000, requested width 200 and spacing 20 give 1000/220=4 columns,
             // each 1000/4-20=230 wide. With height 900 and vertical spacing 20, 900/250=3 rows are
-            // viewable.
-            int numColumns = mRefrenceView.getWidth() / (mRequestedColumnWidth + mHorizontalSpacing);
-            int actualColumnWidth = mRefrenceView.getWidth() / numColumns - mHorizontalSpacing;
-            int numRowViewable = mRefrenceView.getHeight() / (mVerticalSpacing + actualColumnWidth);
+            // viewable. Width 150 is too narrow for that and gives one column, 150-20=130 wide.
+            int numColumns = Math.max(1, width / (mRequestedColumnWidth + mHorizontalSpacing));
+            int actualColumnWidth = Math.max(1, width / numColumns - mHorizontalSpacing);
+            int numRowViewable = height / (mVerticalSpacing + actualColumnWidth);
             // Unlike the dynamic observer, the rows passed on here are the rows visible on screen,
             // not the rows needed to hold the items.
-            for (GridLayoutListener adapter : mAdapters) {
-                adapter.gridHasBeenMeasured(numColumns, numRowViewable, actualColumnWidth);
-            }
-            ListAdapter adapter = mTargetView.getAdapter();
-            mTargetView.setAdapter(null);
-            mTargetView.setAdapter(adapter);
-            // One-shot: the listener is removed after its first callback.
-            mTargetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            return new GridGeometry(numColumns, numRowViewable, actualColumnWidth);
         }
 
         private void notifyGridDatasetChanged(Adapter a) {
